The rewarded video debug screen hides part of the picture. Its rows come only from a fixed list of networks, so a network that the server config hands out under any other name (for example a misspelt or differently cased one) never appears. Tapping a row that cannot be shown only says "<name> not ready", in English on an otherwise Chinese screen. It does not say whether the SDK is missing, the server does not list the network, or no ad has loaded yet. Rows for networks whose SDK is not built in also look the same as working ones. Testers need every configured network listed and a clear reason when one cannot be shown.

Today the list adapter is built from getSupportedUnions(), a hard-coded list of nine names. The config's network names are collected into supportedSdks, but only to fill the "server" column through contains(). The existing comment above the adapter creation says so: a network that appears only in the config never gets a row. For a debug screen that is the wrong way round. The most useful thing it can show is a config entry that the app does not recognise, because that is exactly the entry that silently never serves. A name that differs only in case from a fixed entry, or a network the build does not support, shows up nowhere on screen.

The second weakness is the tap feedback. When isReady returns false, the click handler shows a toast with unionName + " not ready". The row already has three columns: SDK built in through AdSwitch, listed by the server config, and a loaded ad. But the toast ignores them and gives one English sentence, while the status line elsewhere uses Chinese labels. A tester who taps a row sees no link between the red crosses and the failure.

Third, every row has the same weight. A network whose SDK is not compiled in can never become ready, whatever the server says, yet its row looks like one that is merely waiting for an ad to load.

I want the rows to be the fixed networks in their usual order, followed by every config network that is not among them, in config order. A new private method builds that list from getSupportedUnions() plus supportedSdks, and the adapter is constructed from it. I considered replacing the fixed list with the config list entirely. But then a built-in network that the server omits would vanish, and that hides the "SDK ✔, server ✘" case, which is just as useful to see. Merging keeps both.

Merging means supportedSdks is now iterated, not only queried with contains(). The existing comment says duplicates are harmless because only contains() is used, and that stops being true. So the merge skips names already in the result, and I rewrite that comment. The merge must also skip blank names. AffInfo.network may well be null or empty for a malformed entry, and a null name reaching getView would reach isUnionAvailable, whose first comparison is unionName.equals("admob"). That would throw on every bind. TextUtils.isEmpty covers both null and empty. getSupportedUnions() returns a fresh ArrayList on every call, so appending to it does not disturb anyone else.

A config-only name goes through the same three checks as any row. isUnionAvailable returns false for any name it does not list, as its doc comment says, so the SDK column shows a red cross. isSupportedSdk is true by construction, so the server column shows a check. isReady reads readyAds, so if the strategy did load an adapter under that name the row would even show ready and could be tapped. I keep that behaviour rather than special-casing it.

For the tap feedback I add a method that returns the first failing check, in column order. The checks are: the name is not in the fixed list (unknown network), the SDK is not built in, the server config does not list it, and otherwise the ad has not loaded yet. The unknown check needs a small helper that asks getSupportedUnions() whether it contains the name. I put it before the AdSwitch check for two reasons. "SDK not integrated" would be misleading for a name this screen has no way to test, and it also avoids a log line from isUnionAvailable. The texts are in Chinese to match the rest of the screen's user-facing strings, prefixed by the network name. The toast becomes LENGTH_LONG because the message is now a sentence a tester has to read. The click handler still re-checks isReady at click time, so the comment about stale state stays true.

For the rows, I dim the whole row when the SDK is not built in, using setAlpha on the row view. The doc comment on getView insists that every field be reset on each bind because views are recycled. So the alpha is set on both branches, to 1f when the SDK is there and to a reduced value otherwise. I keep the reduced value in a small getter next to the existing colour getters, so the screen's visual constants stay in one spot. I dim only on the SDK check, not on the server or ready checks. A not-yet-loaded ad can change while the screen is open, but a missing SDK cannot.

While rewriting the binding I compute the three checks once into local booleans. Today each column calls its check twice, once for the symbol and once for the colour, so isUnionAvailable logs "hasAdUnion" twice per row per bind. Reading locals also guarantees that the symbol, the colour and the dimming agree within one bind. The only visible side effect is that log line appearing once per row instead of twice.

Take one example. Suppose the config lists a fixed network plus a name that differs from another fixed entry only in letter case. Under the present lines the list has exactly nine rows. The case-variant name is nowhere, and the fixed network it was meant to be shows a red cross in the server column with no hint why. Under the new lines the list has ten rows. The tenth is the case-variant name, drawn dimmed, with SDK ✘, server ✔, ready ✘. Tapping it shows "<name>：未知平台，当前版本无法检测", which points straight at the spelling.

A second example is a fixed network whose SDK is built in and which the config lists, but whose ad has not loaded. Today the tap shows "<name> not ready". With the change the row is at full opacity and the tap shows "<name>：广告尚未加载完成，请稍后再试". If the same network were absent from the config, the toast would instead say the server config does not list it. If its SDK were missing, the row would be dimmed and the toast would say the SDK is not integrated.

Nothing outside this screen depends on the row list or the toast text. It is a standalone debug activity with no callers passing data in. The refresh loop, the status fetch and the listener wiring on click are untouched. The comment above the adapter creation, which currently states that config-only networks never get a row, is rewritten to describe the merged order.

A test should pin down the merged order: the fixed list first, then config-only names in config order. It should check that a duplicate config entry yields one row, and that a null or empty network name yields no row and no exception on bind. For the reason text, it should cover each of the four branches, including that an unknown name reports "unknown" rather than "SDK not integrated". For recycling, a row first bound to a network without its SDK and then rebound to one with it must come back to full opacity.

@@ -68,8 +68,8 @@
         }
         strategy = StrategyFactory.get(adConfig);
 
-        // Fills the "server" column. Duplicate network names are harmless because only contains()
-        // is used.
+        // Fills the "server" column and supplies the extra rows for networks that are configured
+        // but not in the fixed list. Duplicates and blank names are filtered when the rows are built.
         ArrayList<AffInfo> sdkIds = adConfig.getAdapters();
         supportedSdks.clear();
         if (sdkIds != null && !sdkIds.isEmpty()) {
@@ -82,9 +82,9 @@
         listView = (ListView) findViewById(Helper.getResId(this, "id", "ad_video_debug_listView"));
         statusView = (TextView)findViewById(Helper.getResId(this, "id", "ad_video_debug_status"));
 
-        // Rows come from the fixed list, not from the config, so a network that appears only in
-        // the config never gets a row.
-        adapter = new DebugListAdapter(this, getSupportedUnions());
+        // Rows come from the fixed list first, followed by any network that appears only in the
+        // config, so nothing the server hands out is hidden from the tester.
+        adapter = new DebugListAdapter(this, getDisplayedUnions());
         listView.setAdapter(adapter);
 
         // Replaces the initial empty map with the strategy's map. isReady reads whichever map was
@@ -139,6 +139,14 @@
     }
 
     /**
+     * True for the networks in the fixed list, i.e. the ones this screen knows how to check for a
+     * built-in SDK. Rows added from the config under any other name report an unknown network.
+     */
+    private boolean isKnownUnion(String unionName) {
+        return getSupportedUnions().contains(unionName);
+    }
+
+    /**
      * Any name not listed below returns false.
      */
     private boolean isUnionAvailable(String unionName) {
@@ -185,6 +193,13 @@
 
     private int getApprovedColor() {
         return 0xff669900;
+    }
+
+    /**
+     * Row opacity for a network whose SDK is not built in and which therefore can never be ready.
+     */
+    private float getDisabledAlpha() {
+        return 0.4f;
     }
 
     /**
@@ -204,6 +219,42 @@
         result.add("playableads");
 
         return result;
+    }
+
+    /**
+     * Rows shown in the list: the fixed networks in their usual order, followed by every network
+     * the config lists that is not among them, in config order. Blank names and repeats are
+     * skipped so each network gets exactly one row and no row has a null name.
+     */
+    private List<String> getDisplayedUnions() {
+        List<String> result = getSupportedUnions();
+        for (String unionName : supportedSdks) {
+            if (TextUtils.isEmpty(unionName)) {
+                continue;
+            }
+            if (!result.contains(unionName)) {
+                result.add(unionName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Explains, for the toast shown when a row that is not ready is tapped, the first check that
+     * keeps the network from being shown. The order follows the columns: SDK, server config,
+     * loaded ad. An unknown name is reported first because its SDK cannot be checked at all.
+     */
+    private String getNotReadyReason(String unionName) {
+        if (!isKnownUnion(unionName)) {
+            return unionName + "：未知平台，当前版本无法检测";
+        }
+        if (!isUnionAvailable(unionName)) {
+            return unionName + "：SDK 未集成";
+        }
+        if (!isSupportedSdk(unionName)) {
+            return unionName + "：服务器配置中没有该平台";
+        }
+        return unionName + "：广告尚未加载完成，请稍后再试";
     }
 
     private void fetchStatus() {
@@ -310,18 +361,27 @@
             }
 
             final String unionName = getUnionName(i);
+            // Each check runs once per bind so the symbols, colours and dimming agree, and
+            // isUnionAvailable logs once per row instead of twice.
+            final boolean sdkAvailable = isUnionAvailable(unionName);
+            final boolean serverListed = isSupportedSdk(unionName);
+            final boolean ready = isReady(unionName);
 
             viewHolder.unionText.setText(unionName);
             // The columns show three separate checks: the network SDK is built in (AdSwitch), the
             // server config lists it, and it has a loaded ad.
-            viewHolder.sdkText.setText(isUnionAvailable(unionName)?"✔":"✘");
-            viewHolder.sdkText.setTextColor(isUnionAvailable(unionName)?getApprovedColor():getTestColor());
-
-            viewHolder.serverText.setText(isSupportedSdk(unionName)?"✔":"✘");
-            viewHolder.serverText.setTextColor(isSupportedSdk(unionName)?getApprovedColor():getTestColor());
-
-            viewHolder.readyText.setText(isReady(unionName)?"✔":"✘");
-            viewHolder.readyText.setTextColor(isReady(unionName)?getApprovedColor():getTestColor());
+            viewHolder.sdkText.setText(sdkAvailable?"✔":"✘");
+            viewHolder.sdkText.setTextColor(sdkAvailable?getApprovedColor():getTestColor());
+
+            viewHolder.serverText.setText(serverListed?"✔":"✘");
+            viewHolder.serverText.setTextColor(serverListed?getApprovedColor():getTestColor());
+
+            viewHolder.readyText.setText(ready?"✔":"✘");
+            viewHolder.readyText.setTextColor(ready?getApprovedColor():getTestColor());
+
+            // A network whose SDK is not built in can never become ready, so its row is dimmed.
+            // The alpha is set on every bind because a recycled row keeps the previous value.
+            convertView.setAlpha(sdkAvailable ? 1f : getDisabledAlpha());
 
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -375,7 +435,9 @@
                         // show().
                         refreshList();
                     } else {
-                        Toast.makeText(BeldedorRewardVideoDebugActivity.this, unionName + " not ready", Toast.LENGTH_SHORT).show();
+                        // Names the first failing check so the tester knows whether to look at the
+                        // build, the server config or simply wait for the ad to load.
+                        Toast.makeText(BeldedorRewardVideoDebugActivity.this, getNotReadyReason(unionName), Toast.LENGTH_LONG).show();
                     }
                 }
             });
